Opening the in-app web payment screen does more work than it needs to on every call. Each time, it builds a fresh Moshi instance and a reflective adapter for the payment arguments. It then copies the JSON several times: once to escape percent signs, once to escape plus signs, and once more to fill a placeholder in a fixed route template.

The in-app path should reuse what can be reused and avoid the extra full-string passes. The produced route must stay byte for byte the same as today, because the payment screen decodes exactly this format.

When usePopupCallback is false, navigateToWebPayment wraps url, data and messageKey in a WebPaymentArgs. It serializes that object with a Moshi instance created right there, and the code's own comment admits that a new Moshi and adapter are built on every call. Building a Moshi and asking it for an adapter for a plain class means reflective inspection of that class. That is by far the most expensive thing in the branch, and it is repeated for a result that never changes. The wallet task calls this method whenever a payment page is requested, so the in-app flow pays this cost every time.

The string handling adds to it. The JSON goes through replace("%", "%25") and then replace("+", "%2B"), so it is scanned twice and may be copied twice. Uri.encode then makes its own copy. After that, the finished segment is spliced into "webPaymentRoute/{argumentPlaceholder}" with another replace, which searches the template and copies the result again, only to do what a plain concatenation does.

For the adapter, I want it created once and shared. I put it in a small static holder class, so the JVM builds it lazily and thread-safely the first time the in-app branch actually needs it. Navigators created for users who only ever take the external browser path never pay for it. A static field on WebPaymentNavigator itself would build it as soon as the class loads, which happens when the view model factory constructs the navigator, even if no payment is ever opened. An instance field would rebuild it for every navigator. The holder avoids both. The Moshi.Builder stays the same empty builder, so the adapter is the same kind as today and serializes WebPaymentArgs identically. Moshi's reflective adapters carry no per-call state, so sharing one across threads is safe.

For the escaping, I replace the two replace calls with one pass over the JSON. It first scans for the first '%' or '+'. If there is none, which is the usual case for a URL without query escapes or plus signs, it returns the original string with no allocation at all. Otherwise it copies the untouched prefix in bulk and walks the rest, writing "%25" for '%', "%2B" for '+' and the character itself for anything else. This matches the old order exactly. The old code escaped '%' first so that the "%25" it produced was not touched again. Escaping '+' second could never add a '%' that needed escaping, because "%2B" is only produced after the percent pass. A single pass that never rescans its own output therefore gives the same string. The old comment about replacing % first needs rewording now, because there is no longer a first and second replacement, but its example still holds.

Two examples. A JSON fragment containing "a+b" gives "a%2Bb" under both versions, and Uri.encode then turns it into "a%252Bb". A fragment "100%" gives "100%25" under both, then "100%2525" after Uri.encode. A fragment with neither character, such as "abc", used to go through two replace calls. Now the scan finds nothing and the same String instance is passed on to Uri.encode.

The route template swap is straightforward. "webPaymentRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", x) always produces "webPaymentRoute/" followed by x, because the placeholder appears exactly once and at the end. Writing "webPaymentRoute/" + Uri.encode(encodedRoute) gives the identical string without the search. Uri.encode still escapes any slash, so the comment about the segment not splitting stays true.

The popup branch, the NavOptions built from PopUpToSaveStateLambda, the order in which events are sent, the public constructor and fields, and the method signature all stay as they are. The wallet task's call and the view model factory's construction compile and behave the same, and the browser-not-found handler still reaches externalNavigator through the same field. A new import for JsonAdapter is needed for the holder's field type.

A test should pin down that the escaping helper matches the old double replace on a spread of inputs. Those inputs should include an empty string, strings with no special characters, only '%', only '+', runs such as "%%++" and "+%" in both orders, and an existing "%2B" literal, which must become "%252B". It should also check that the full route for a WebPaymentArgs with a '+' and a '%' in the URL equals what the previous code produced. Finally, it should confirm that repeated calls produce equal routes, which shows the shared adapter keeps no state between calls.

@@ -20,11 +20,18 @@
 
 import app.ui.navigation.PopUpToSaveStateLambda;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 public final class WebPaymentNavigator {
     public final Navigator navigator;
     public final ToastManager externalNavigator;
+
+    // Holds the adapter so it is built lazily, once, the first time the in-app route is needed.
+    private static final class WebPaymentArgsAdapterHolder {
+        static final JsonAdapter<WebPaymentArgs> ADAPTER =
+                new Moshi.Builder().build().adapter(WebPaymentArgs.class);
+    }
 
     public WebPaymentNavigator(Navigator navigator, ToastManager externalNavigator) {
         this.navigator = navigator;
@@ -51,23 +58,50 @@
         } else {
             WebPaymentArgs routeArgs = new WebPaymentArgs(url, data, messageKey);
 
-            Moshi.Builder moshiBuilder = new Moshi.Builder();
-            // A new Moshi instance and adapter are built on every call.
-            String jsonRepresentation = moshiBuilder.build().adapter(WebPaymentArgs.class).toJson(routeArgs);
+            // The adapter is built once, on first use, and shared by every later call.
+            String jsonRepresentation = WebPaymentArgsAdapterHolder.ADAPTER.toJson(routeArgs);
 
-            // % is replaced first so the %25 it produces is not altered again, and + becomes %2B.
-            // Uri.encode then encodes the whole string, those percent signs included, so "a+b"
-            // becomes "a%2Bb" and then "a%252Bb".
-            String encodedRoute = jsonRepresentation.replace("%", "%25").replace("+", "%2B");
+            // % becomes %25 and + becomes %2B in a single pass, so the %25 and %2B produced are not
+            // altered again. Uri.encode then encodes the whole string, those percent signs included,
+            // so "a+b" becomes "a%2Bb" and then "a%252Bb".
+            String encodedRoute = escapePercentAndPlus(jsonRepresentation);
 
             // The encoded JSON fills one path segment; Uri.encode also escapes any slash, so the
             // segment cannot split.
-            String formattedRoute = "webPaymentRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}",
-                    Uri.encode(encodedRoute));
+            String formattedRoute = "webPaymentRoute/" + Uri.encode(encodedRoute);
 
             NavOptions navOptions = NavOptionsBuilderKt.navOptions(PopUpToSaveStateLambda.INSTANCE);
             NavigationAction navAction = new NavigationAction.NavigateToAction(formattedRoute, navOptions, null);
             navigator1.sendEvent(navAction);
         }
     }
+
+    // Escapes % as %25 and + as %2B in one pass; returns the input itself when neither occurs.
+    private static String escapePercentAndPlus(String json) {
+        int length = json.length();
+        int first = 0;
+        while (first < length) {
+            char c = json.charAt(first);
+            if (c == '%' || c == '+') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(length + 16);
+        escaped.append(json, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == '%') {
+                escaped.append("%25");
+            } else if (c == '+') {
+                escaped.append("%2B");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
